On a brand's moments page, once the page has loaded, every link a user taps leaves the app, even a link to another page of the same feed site. Reading one post means switching to a browser and back.

Code that creates this fragment should be able to choose that links on the current page's own site open in place. With that choice, the device back key should step back through the visited pages before it leaves the screen. Links to other sites must still go to other apps. Existing callers, who make no such choice, must keep today's behaviour.

The web client decides where a link goes by a single flag, `isUrlLoaded`. While it is false, the URL is loaded into the WebView and the flag becomes true. `onLoadResource` also sets it, and its comment says that this includes resources of the first page. After that, every URL that reaches `shouldOverrideUrlLoading` becomes an `ACTION_VIEW` intent. Nothing in that branch looks at where the link points, so a second page of the feed is treated just like an unrelated site.

I don't want to change this for everyone. The fragment is created today with a brand and a membership, for the moments tab of the brand screen, and sending links out may well be deliberate there. So the two-argument `newInstance` stays and passes false to a new three-argument form, which stores the choice in the arguments bundle beside the brand and the membership. The bundle is the right home because it comes back with the fragment when the system recreates it, which a plain field set by the factory would not. The public client class gets the same treatment: its two-argument constructor remains and means "send links out".

The next question is what "own site" means. I could take the host of the URL that `init` loads and hand it to the client. That breaks when the feed address redirects to a different host: the user would be reading pages on one host while the client compared against another. Comparing with `view.getUrl()`, the page the WebView currently holds, avoids this and needs no extra constructor argument. The comparison is on host names, ignoring case, so a sibling subdomain counts as a different site. That is strict, but it is predictable, and a wrong guess only falls back to what happens now.

Host equality alone is not enough. An app link with a custom scheme can carry the same host as the page, and the WebView has no use for it; it belongs in an intent. `URLUtil.isNetworkUrl` accepts only http and https, so I check that first. Checking it first also keeps addresses such as mail links, which have no host, away from the host comparison. If `getUrl()` returns null because no page is in place yet, the link counts as foreign and goes out, as it does today.

Take a page at `/moments` with `isUrlLoaded` true and a tap on `/posts/12` on the same host. Under the present lines the flag is true, so the else branch builds an intent and the post opens in another app. Under the new lines with the choice on, the scheme passes, the hosts are equal, and the method returns false, so the WebView loads the post itself. With the choice off, `keepSiteLinks` is false, the new condition fails at once, and the intent is built as before.

Now take a `mailto:` link on that same page. Today it reaches the intent branch. With the choice on, `isNetworkUrl` returns false for it, `isSameSite` returns false, and it still reaches the intent branch. Only http and https links that match the page's host behave differently.

For a kept link I return false rather than copying the `view.loadUrl(url)` call from the first-navigation branch. Returning false lets the WebView carry on with the navigation it has already begun, which is the simpler contract and treats redirects more gently than cancelling and starting again. The first-navigation branch itself keeps its explicit load.

Keeping links inside creates a need that does not exist while they all leave: a way back. Without it, the back key would probably close the whole screen from the second post. A key listener on the WebView handles this, since the WebView should hold focus after a tap on one of its links. It claims the back key only while `canGoBack()` is true, consumes both the press and the release, and moves on the release unless that was cancelled. On the first page the key passes through untouched.

The fragment sits in a set of tabs, so the WebView might keep focus after the user moves to another one. I therefore also require `getUserVisibleHint()`, so that a hidden page does not swallow the key. The listener is installed only when the choice is on, because in-page anchors can create history even today, and existing callers should not find their back key behaving differently. One limit remains: a page that redirects by script can send the user forward again after a step back.

Tests should pin the client down with the flag already true: same host kept, different host sent out, same host with a custom scheme sent out, null current URL sent out, and the two-argument constructor sending everything out. For the key, history present should consume it and no history should let it pass. The comments that say later links always leave the WebView also need to mention the choice.

@@ -4,7 +4,8 @@
  * wires the views, then loads the page. A pull reloads the page, and the WebView client clears the
  * refresh spinner once a resource loads. Touches on the scroll view hide the host activity's
  * controls while the user drags and show them again otherwise. The client keeps only the first
- * navigation inside the WebView and hands later links to other apps.
+ * navigation inside the WebView and hands later links to other apps, unless the fragment is created
+ * to keep links to the current page's own site inside too. The back key then steps back through them.
  */
 package com.elvovia.sodacard.fragment;
 
@@ -16,8 +17,10 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -34,6 +37,7 @@
 
     public static String BRAND_KEY = "brand.key";
     public static String MEMBERSHIP_KEY = "membership.key";
+    public static String KEEP_SITE_LINKS_KEY = "keep.site.links.key";
     private Brand brand;
     private Membership membership;
     private NestedScrollView nestedScrollView;
@@ -46,10 +50,19 @@
     private String url = "http://www.google.com";
 
     public static MomentFragmentV2 newInstance(Brand brand, Membership membership) {
+        return newInstance(brand, membership, false);
+    }
+
+    /**
+     * With keepSiteLinks, links to the host of the page on show open inside the WebView and the
+     * back key steps back through them. All other links still go to other apps.
+     */
+    public static MomentFragmentV2 newInstance(Brand brand, Membership membership, boolean keepSiteLinks) {
         MomentFragmentV2 f = new MomentFragmentV2();
         Bundle b = new Bundle();
         b.putSerializable(BRAND_KEY, brand);
         b.putSerializable(MEMBERSHIP_KEY, membership);
+        b.putBoolean(KEEP_SITE_LINKS_KEY, keepSiteLinks);
         f.setArguments(b);
         return f;
     }
@@ -119,7 +132,23 @@
                 webView.reload();
             }
         });
-        webView.setWebViewClient(new CustomWebViewClient(act, refreshLayout));
+        boolean keepSiteLinks = getArguments().getBoolean(KEEP_SITE_LINKS_KEY);
+        webView.setWebViewClient(new CustomWebViewClient(act, refreshLayout, keepSiteLinks));
+        if (keepSiteLinks) {
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Without history, or while another tab is on show, back is left to the activity.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
         webView.loadUrl(url);
 
     }
@@ -127,21 +156,37 @@
 
     /**
      * Keeps the first navigation in the WebView and sends later ones out as ACTION_VIEW intents
-     * through the given context.
+     * through the given context. With keepSiteLinks, later links to the current page's own host
+     * stay in the WebView as well.
      */
     public static class CustomWebViewClient extends  SodaWebClient{
         private Context context;
         private SwipeRefreshLayout refreshLayout;
+        private boolean keepSiteLinks;
         /**
          * Turns true after the first handled navigation or the first loaded resource, and never
          * goes back to false.
          */
         private boolean isUrlLoaded;
         public CustomWebViewClient(Context context, SwipeRefreshLayout rLayout){
+            this(context, rLayout, false);
+        }
+
+        public CustomWebViewClient(Context context, SwipeRefreshLayout rLayout, boolean keepSiteLinks){
             super(context);
             this.context = context;
             refreshLayout = rLayout;
+            this.keepSiteLinks = keepSiteLinks;
             isUrlLoaded = false;
+        }
+
+        private static boolean isSameSite(String pageUrl, String url) {
+            // Only http and https pages can stay; app links and mail links need another app.
+            if (pageUrl == null || !URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            String host = Uri.parse(url).getHost();
+            return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
         }
 
         @Override
@@ -151,6 +196,9 @@
             if(!isUrlLoaded){
                 view.loadUrl(url);
                 isUrlLoaded = true;
+            }else if (keepSiteLinks && isSameSite(view.getUrl(), url)) {
+                // The WebView carries on with this navigation itself.
+                return false;
             }else {
                 // A URL that no app can open is only logged.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -167,7 +215,7 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             // Every loaded resource, including those of the first page, marks the page as loaded,
-            // so from then on each link opens outside the WebView.
+            // so from then on links open outside the WebView, except the site links that are kept.
             isUrlLoaded = true;
             refreshLayout.setRefreshing(false);
         }
